The zone picker gives no hint of which zone is already chosen. When someone reopens it to change a location, every row looks alike, so they have to remember the current zone and hunt for it by order number and name. The picker should be able to mark the currently chosen zone so it stands out from the rest. The dialog should also be able to find that zone's row, for example to scroll to it. Without a chosen zone, the list should look exactly as it does now.

Today the adapter builds each row from its `PacJobZone` alone. It shows the order as "n.", the name or, failing that, the detail, and a coloured type badge. Nothing in the adapter knows which zone the user picked last time, so `getView` has no way to style one row differently. The dialog gets a choice back through `getItem(position)`, but it has nothing to hand the adapter in the other direction.

The natural key for "the current zone" is the zone id, not a position. `getItemId` already returns `getZoneId()` for a row, which means the adapter treats the zone id as the row's identity. A position would go stale if the dialog were ever built with a differently ordered or filtered list, while an id stays valid. So the adapter gets a `selectedZoneId` field of type long, matching what `getItemId` returns. It also gets a public `NO_SELECTION` value of -1 that means nothing is marked. I make that the default, so that `new LocationChoiceAdapter(activity, data)` keeps its present meaning and the dialog needs no change to keep working.

To change the mark, a setter stores the id and calls `notifyDataSetChanged()`, so visible rows redraw straight away. A matching getter returns the id. A `getSelectedPosition()` helper walks `pacJobZoneList` and returns the index of the first zone whose id matches, or -1 when nothing is marked or the id is not in the list. That lets the dialog call something like `setSelection` on its list view without repeating the search. When the constructor rejected the list, the adapter keeps its own empty list, and the loop simply returns -1.

For the look, I make the row's order and name text bold. The alternative is a background colour on the row. That would need either a new colour resource or overwriting whatever background or pressed-state selector the row layout probably has, and I would rather not fight the layout. I derive the typeface with `Typeface.create(holder.itemText.getTypeface(), style)` instead of `setTypeface(null, style)`, so the row keeps any font family the layout sets. `create` also accepts a null typeface and falls back to the default, so it is safe either way. The order and name views probably share one font, so I compute the typeface once from `itemText` and apply it to both.

Recycling is the real edge case. A row comes back through `convertView` with whatever typeface it last had. If I only set bold on the selected row, a recycled view that was once bold would keep that weight on some other zone. So every call sets the weight explicitly, bold when the ids match and normal otherwise. That call sits after the holder is resolved, so it covers inflated and recycled rows alike. One consequence is that rows are now always normal weight when not selected. That matches today's look provided the layout's text views are not declared bold, which I expect but still have to check in the layout.

I also guard the comparison with `selectedZoneId != NO_SELECTION`. Then a zone that happens to carry id -1 is never marked when nothing is chosen, and `getSelectedPosition` gets the same guard.

Take a list of three zones with ids 10, 11 and 12 and orders 1 to 3. Today all three rows render the same weight, and the dialog cannot ask where zone 11 sits. After the change, with no call to the setter, the rows still render at normal weight and `getSelectedPosition()` returns -1. After `setSelectedZoneId(11)`, the list redraws, the "2." and name of the second row turn bold, the other two stay normal, and `getSelectedPosition()` returns 1. Calling `setSelectedZoneId(99)` marks no row and gives -1.

A test should check several things. The default state marks nothing and yields -1. Setting an id that is present yields its index. An absent id yields -1. An adapter built from an empty or rejected list yields -1. A view recycled from a marked row is reset to normal weight when it is bound to an unmarked zone. `getCount`, `getItem` and `getItemId` behave exactly as before, since the dialog depends on `getItem(position)` returning the tapped zone.

@@ -8,6 +8,7 @@
 package dev.ralvilin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Value of selectedZoneId when no row is marked as the current choice.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
+     * Zone id of the row shown as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private long selectedZoneId = NO_SELECTION;
+
     public LocationChoiceAdapter(Activity activity, List<PacJobZone> pacJobZoneList) {
         this.activity = activity;
         if (BeanUtils.isNotEmpty(pacJobZoneList)) {
@@ -67,6 +77,35 @@
         return this.pacJobZoneList.get(position).getZoneId();
     }
 
+    /**
+     * Marks the row whose zone id equals the given id as the current choice and redraws the list.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedZoneId(long zoneId) {
+        this.selectedZoneId = zoneId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedZoneId() {
+        return this.selectedZoneId;
+    }
+
+    /**
+     * Returns the position of the marked zone, or -1 when nothing is marked or the zone is not in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedZoneId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < this.pacJobZoneList.size(); i++) {
+            if (this.pacJobZoneList.get(i).getZoneId() == this.selectedZoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,6 +130,13 @@
         holder.itemTextOrder.setText(Integer.toString(pacJobZone.getZoneListOrder()) + ".");
         // Falls back to the zone detail when the name is empty.
         holder.itemText.setText(!TextUtils.isEmpty(pacJobZone.getZoneName()) ? pacJobZone.getZoneName() : pacJobZone.getZoneDetail());
+
+        // The current choice shows in bold; every row sets its weight so a recycled row never
+        // keeps the mark of the zone it showed before.
+        boolean selected = selectedZoneId != NO_SELECTION && pacJobZone.getZoneId() == selectedZoneId;
+        Typeface typeface = Typeface.create(holder.itemText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemText.setTypeface(typeface);
+        holder.itemTextOrder.setTypeface(typeface);
 
         //set location type.
         switch (pacJobZone.getZoneType()) {
